The layout method of the browser screen writes out the same node-opening sequence in full for each of its five nodes, so the actual structure is buried and one wrong copy would be hard to spot. The sequence should exist once, and the error panel should be readable apart from the rest. The error panel also reads its message a second time after deciding to appear, and throws if the message has cleared by then. It should show the message that made it appear. Nothing else on screen, and no call order within a node, should change.

The layout method opens five nodes: an outer column, an inner column, a loading box, an error column and the box for the bottom bar. Each time it spells out the same steps: read composer.P, read composer.m(), build the modifier, call W(), choose between l and f0 on composer.O, then apply policy, locals, setter and modifier keys. The comment above the first one even says that every node repeats this sequence, which is a good sign that it should be code rather than prose.

The cost is concrete. Apart from the first, which also sets up the shared factory and keys and calls B0.j.a.getClass(), the copies differ only in their local names: value, value2, value3, value4 and value8 for the number, table to table5 for the locals. A maintainer who adds a sixth node has to copy the block and rename every local, and if one use of the number is missed the code can still compile, because the numbers are all ints in the same method. Passing value2 where value3 belongs would look entirely ordinary in review.

There is a second weakness in the error branch. The branch reads errorState into errorMessage and tests it for null. Then, after drawing the icon and heading, it reads errorState again into value5 and passes that to Intrinsics.checkNotNull. The decision to show the panel and the text in the panel therefore come from two separate reads, and the present comment admits that the method throws if the value turns null in between.

Take a holder that gives "denied" on the first read and null on the second. Today the icon and heading are emitted, then checkNotNull throws in the middle of an open node. With a single read the detail text is "denied" and the node is closed normally. If the second read gave "timeout" instead, today's text would be "timeout" although "denied" chose the branch; afterwards it is "denied". Whether the holder can really change during one pass depends on the runtime and still has to be checked, but the second read buys nothing either way.

My plan is one private static method, openNode, that takes the composer, the policy and the unbuilt modifier, and performs the sequence in its present order. Its counterpart closeNode holds the composer.q(true) that follows each node's children. The error column moves into a private errorPanel method that receives the message already read. The layout method then shows opens, contents and closes at a glance.

Order is what I have to be careful about. In each copy the policy is computed before composer.P is read, and the modifier passed to c0.a_2.d is computed before that too. Java evaluates arguments before entering the method, so passing the finished policy and the raw modifier keeps both ahead of the read of P. The call to c0.a_2.d itself must stay inside openNode, after composer.m(), because that is where every copy has it.

The conditional setter deserves an example. Say composer.P is 7 and composer.O is false. If composer.I() returns 7, areEqual holds and m.z_2.o is not called. If it returns 5, o is called with 7, the composer, 7 and the setter key. If composer.O is true, the short circuit skips composer.I() entirely and o runs. The shared method keeps the same condition in the same form, so all three cases come out as they do now, for every node.

The policy parameter needs a type. The columns hold a y.u_2 and the boxes a z0.F_2, and I do not want to assume how those two relate. Q.d_2.S already receives policies of both types, the k0_2 table and the built modifier in its third position, so it evidently accepts a broad type there. Declaring the parameter as Object is honest about that and avoids two overloads that would only differ in a type name.

B0.j.a.getClass() now happens once, in the first copy, with its result discarded. I keep it at the same point in the sequence inside openNode, so it runs for every node. Its result is unused, so repeating it changes nothing on screen, and leaving it behind in the layout method would split the sequence again. The key and factory locals have no purpose outside the sequence, so openNode reads the static B0.i_2 fields directly.

I considered a method that opens a node, runs a callback for the children and closes it again. That would guarantee pairing, but it would create a capturing object per node on each pass and push the children, which use many locals, into nested lambdas. An open and close pair is closer to how the method already reads. The price is that pairing remains the caller's duty, so the comments on the class and on openNode state it.

closeNode is only one call, but I think it earns its name. In the loading and error branches composer.q(true) sits directly above composer.q(false), and the two are easy to confuse: the first follows the node's children, the second ends the branch begun with composer.S. Naming the first makes the distinction visible. The composer.S and composer.q(false) calls stay in the branches, so each branch still passes its own number.

Only the error panel gets a method of its own. It has an icon, two spacers, a heading and a detail text, which is enough to deserve separation, and moving it is what makes the single read natural. The loading box has one child, so it stays inline. The panel reads iconColor, titleColor and errorColor from the fields, as the branch effectively does now, and keeps the same sizes, the same 20 of padding and the same heading text.

Some comments would become false and have to follow. The class comment says the fields are only read in b, and the errorColor comment places the error detail text in b; both need to name the panel. The comment on j3 says the error text uses that copy, which stops being so once the panel reads the field, leaving only the list builders. The remark about checkNotNull disappears with the call it describes.

A test should drive the layout method with a recording composer and compare the call sequence for the loading and error states with the one recorded today, including both outcomes of the composer.I() comparison and a pass with composer.O true. A second test should use an error holder that returns "denied" once and null afterwards, and expect the panel to complete with "denied" as its detail text. I would also check that opens and closes balance in every branch, since that is the one thing the new shape leaves to discipline.

@@ -25,7 +25,8 @@
 
 /**
  * Holds every value the layout needs in final fields set once by the constructor and only read in
- * b, so new colors, flags or state holders need a new instance.
+ * b and the errorPanel method it calls, so new colors, flags or state holders need a new instance.
+ * Every layout node is opened with openNode and closed with closeNode by the same method.
  */
 public final class FileBrowserContent implements D4.o_2 {
     public final ThemeColors theme;
@@ -51,8 +52,8 @@
     public final Q.Z_2 selectionState;
     public final Q.Z_2 itemsState;
     /**
-     * Color of the error detail text in b; also passed as the third argument to FileListBuilder
-     * and FileListItems.
+     * Color of the error detail text in errorPanel; also passed by b as the third argument to
+     * FileListBuilder and FileListItems.
      */
     public final long errorColor;
     /**
@@ -140,49 +141,12 @@
             y.f_2 verticalArrangement = y.m_2.c;
             c0.g_2 horizontalAlignment = c0.b_2.y;
             y.u_2 columnPolicy = y.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // Every node below repeats this sequence: read composer.P and composer.m(), build the
-            // modifier, call W(), then l(factory) when composer.O is true or f0() otherwise, then
-            // apply the policy, locals, setter and modifier keys in that order.
-            int value = composer.P;
-            Q.k0_2 table = composer.m();
-            c0.q_2 columnModifier = c0.a_2.d(composer, cModifierG);
-            B0.j.a.getClass();
-            B0.n_2 composeNodeFactory = B0.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.f0();
-            }
-            B0.h_2 setPolicyKey = B0.i_2.e;
-            Q.d_2.S(setPolicyKey, composer, columnPolicy);
-            B0.h_2 setLocalsKey = B0.i_2.d;
-            Q.d_2.S(setLocalsKey, composer, table);
-            B0.h_2 setterKey = B0.i_2.f;
-            // The setter runs with the earlier composer.P value only when composer.O is true or
-            // composer.I() differs from that value.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), value)) {
-                m.z_2.o(value, composer, value, setterKey);
-            }
-            B0.h_2 setterKey2 = B0.i_2.c;
-            Q.d_2.S(setterKey2, composer, columnModifier);
+            // The outer column holds the path bar and body, the bottom bar and the bookmark panel.
+            openNode(composer, columnPolicy, cModifierG);
+            // The inner column holds the path bar, the divider and one of the three bodies.
             c0.q_2 cModifierD = androidx.compose.foundation.layout.c_2.d(y.v_2.b(companion), 1.0f);
             y.u_2 columnPolicy2 = y.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int value2 = composer.P;
-            Q.k0_2 table2 = composer.m();
-            c0.q_2 cModifier = c0.a_2.d(composer, cModifierD);
-            composer.W();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.f0();
-            }
-            Q.d_2.S(setPolicyKey, composer, columnPolicy2);
-            Q.d_2.S(setLocalsKey, composer, table2);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), value2)) {
-                m.z_2.o(value2, composer, value2, setterKey);
-            }
-            Q.d_2.S(setterKey2, composer, cModifier);
+            openNode(composer, columnPolicy2, cModifierD);
             // LoadDirReference gets pathState itself along with the loading, error, selection and
             // item holders, while the path bar is given only the current string.
             String str = (String) pathState.getValue();
@@ -200,62 +164,19 @@
                 // composer.q(false).
                 composer.S(-459906913);
                 z0.F_2 boxPolicy = y.q_2.e(alignment, false);
-                int value4 = composer.P;
-                Q.k0_2 table3 = composer.m();
-                c0.q_2 boxModifier = c0.a_2.d(composer, modifierFillMaxSize);
-                composer.W();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.f0();
-                }
-                Q.d_2.S(setPolicyKey, composer, boxPolicy);
-                Q.d_2.S(setLocalsKey, composer, table3);
-                if (composer.O || !Intrinsics.areEqual(composer.I(), value4)) {
-                    m.z_2.o(value4, composer, value4, setterKey);
-                }
-                Q.d_2.S(setterKey2, composer, boxModifier);
+                openNode(composer, boxPolicy, modifierFillMaxSize);
                 // A single element sized 28 in textColor, placed by the box alignment c0.b_2.q.
                 q2_2.a(androidx.compose.foundation.layout.c_2.k(companion, 28), textColor, 2, 0L, 0, composer, 390, 24);
-                composer.q(true);
+                closeNode(composer);
                 composer.q(false);
             } else {
+                // Read once, so the message that selects the error panel is the one it shows.
                 String errorMessage = (String) errorState.getValue();
-                // Copied into j3 because the error text and both list builders all use it.
+                // Copied into j3 because both list builders use it.
                 long j3 = this.errorColor;
                 if (errorMessage != null) {
                     composer.S(-459897479);
-                    // The error panel uses the shared fill element plus 20 of padding, with its
-                    // own arrangement y.m_2.e and alignment c0.b_2.z.
-                    c0.q_2 errorModifier = androidx.compose.foundation.layout.a_2.i(modifierFillMaxSize, 20);
-                    y.u_2 errorPolicy = y.t_2.a(y.m_2.e, c0.b_2.z, composer, 54);
-                    int value3 = composer.P;
-                    Q.k0_2 table4 = composer.m();
-                    c0.q_2 errorColumnModifier = c0.a_2.d(composer, errorModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    Q.d_2.S(setPolicyKey, composer, errorPolicy);
-                    Q.d_2.S(setLocalsKey, composer, table4);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), value3)) {
-                        m.z_2.o(value3, composer, value3, setterKey);
-                    }
-                    Q.d_2.S(setterKey2, composer, errorColumnModifier);
-                    U0_2.b(I2.p_2.A(), null, androidx.compose.foundation.layout.c_2.k(companion, 36), iconColor, composer, 432, 0);
-                    y.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, 10));
-                    // Fixed heading at size 14 in titleColor, placed 10 below the icon and 4 above
-                    // the message.
-                    F3.b("无法访问此目录", null, titleColor, f3.b_2.G(14), null, P0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                    y.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
-                    // errorState is read again rather than reusing errorMessage; checkNotNull
-                    // throws if the value has turned null between the two reads.
-                    String value5 = (String) errorState.getValue();
-                    Intrinsics.checkNotNull(value5);
-                    F3.b(value5, null, j3, f3.b_2.G(11), null, null, null, 0L, null, null, f3.b_2.G(16), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
-                    composer.q(true);
+                    errorPanel(composer, modifierFillMaxSize, errorMessage);
                     composer.q(false);
                 } else if (((List) itemsState.getValue()).isEmpty()) {
                     composer.S(-459873822);
@@ -271,7 +192,7 @@
                     composer.q(false);
                 }
             }
-            composer.q(true);
+            closeNode(composer);
             // Bottom bar, 50 high, drawn in theme.surface with shape j0.J.a; clicks on it run the
             // cached toggle action built just below.
             c0.q_2 barModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 50), theme.surface, j0.J.a);
@@ -290,21 +211,7 @@
             composer.q(false);
             c0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(barModifier, false, null, toggleAction, 7);
             z0.F_2 boxPolicy2 = y.q_2.e(alignment, false);
-            int value8 = composer.P;
-            Q.k0_2 table5 = composer.m();
-            c0.q_2 boxModifier2 = c0.a_2.d(composer, clickableModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.f0();
-            }
-            Q.d_2.S(setPolicyKey, composer, boxPolicy2);
-            Q.d_2.S(setLocalsKey, composer, table5);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), value8)) {
-                m.z_2.o(value8, composer, value8, setterKey);
-            }
-            Q.d_2.S(setterKey2, composer, boxModifier2);
+            openNode(composer, boxPolicy2, clickableModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The handle is 40 wide and 4 high, uses D.e_2.a(2) as its shape and theme.outline as
             // its color, and is placed with c0.b_2.i, with 4 in the second padding slot.
@@ -318,7 +225,7 @@
             String visibilityText = ((Boolean) state.getValue()).booleanValue() ? "点击收起书签" : "点击显示书签";
             long hintSize = f3.b_2.G(12);
             F3.b(visibilityText, null, theme.secondaryText, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            composer.q(true);
+            closeNode(composer);
             // The same holder drives the animated panel, so the hint text and the panel's
             // visibility always read one value; both transitions use topAlignment with 13.
             boolean booleanValue = (Boolean) state.getValue();
@@ -331,11 +238,62 @@
             androidx.compose.animation.a_2.c(booleanValue, null, enterTransition, exitTransition, null,
                     Y.b_2.c(-430834003, new BookmarkCardContent(theme, entries, pathState, navigator, showHidden, selectable, callbacks, listActions, loadingState, errorState, selectionState, itemsState, state, sortState, menuState, 1), composer),
                     composer, 1600518, 18);
-            composer.q(true);
+            closeNode(composer);
         } else {
             composer.N();
         }
         // The built path and the composer.N() path both return p4.u_2.a.
         return p4.u_2.a;
     }
+
+    /**
+     * Shows the icon, the fixed heading and the given message in a column that uses the shared
+     * fill element plus 20 of padding, with its own arrangement y.m_2.e and alignment c0.b_2.z.
+     */
+    private void errorPanel(Q.p_2 composer, FillElement fill, String message) {
+        c0.n_2 companion = c0.n_2.f;
+        c0.q_2 errorModifier = androidx.compose.foundation.layout.a_2.i(fill, 20);
+        y.u_2 errorPolicy = y.t_2.a(y.m_2.e, c0.b_2.z, composer, 54);
+        openNode(composer, errorPolicy, errorModifier);
+        U0_2.b(I2.p_2.A(), null, androidx.compose.foundation.layout.c_2.k(companion, 36), iconColor, composer, 432, 0);
+        y.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, 10));
+        // Fixed heading at size 14 in titleColor, placed 10 below the icon and 4 above the message.
+        F3.b("无法访问此目录", null, titleColor, f3.b_2.G(14), null, P0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        y.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
+        F3.b(message, null, errorColor, f3.b_2.G(11), null, null, null, 0L, null, null, f3.b_2.G(16), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+        closeNode(composer);
+    }
+
+    /**
+     * Opens one layout node: reads composer.P and composer.m(), builds the modifier, calls W(),
+     * then l(factory) when composer.O is true or f0() otherwise, then applies the policy, locals,
+     * setter and modifier keys in that order. Each call needs a closeNode after the children.
+     */
+    private static void openNode(Q.p_2 composer, Object policy, c0.q_2 modifier) {
+        int value = composer.P;
+        Q.k0_2 table = composer.m();
+        c0.q_2 builtModifier = c0.a_2.d(composer, modifier);
+        B0.j.a.getClass();
+        composer.W();
+        if (composer.O) {
+            composer.l(B0.i_2.b);
+        } else {
+            composer.f0();
+        }
+        Q.d_2.S(B0.i_2.e, composer, policy);
+        Q.d_2.S(B0.i_2.d, composer, table);
+        // The setter runs with the earlier composer.P value only when composer.O is true or
+        // composer.I() differs from that value.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), value)) {
+            m.z_2.o(value, composer, value, B0.i_2.f);
+        }
+        Q.d_2.S(B0.i_2.c, composer, builtModifier);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode.
+     */
+    private static void closeNode(Q.p_2 composer) {
+        composer.q(true);
+    }
 }
